When a text field in the form corrects what the user types, by uppercasing it, cutting it to the maximum length or dropping characters that are not allowed, the cursor jumps to the end of the field. Anyone who inserts or fixes a character in the middle of a value loses their place, and the next keystroke lands at the end of the text. After a correction, the cursor should stay at the point where the user was editing. The corrected text itself must come out exactly as it does today.

The cursor jumps because of how `onAfterChange` writes a corrected value back. It cleans the text and calls `setText` if the result differs from what was typed. It then calls `setSelection(editText.length)`, which is always the end of the field. That is only right when the user was typing at the end. The method cannot do better at present, because `onTextChanged` passes it the holder, the adapter and the sequence, but not the position of the change.

An uppercase field shows this clearly. Suppose it holds "ABDE" and the user types "c" after "AB". The sequence is "ABcDE", the cleaned text is "ABCDE", and the present code puts the cursor at 5. If the user goes on to type "x", it lands after "E". With the new lines, the change ends at offset 3, the part before that offset is "ABc", its cleaned form "ABC" has length 3, and the cursor goes to 3, right after the new letter.

The position of the change is already available. `onTextChanged` receives `start` and `count`, and `start + count` is the end of the newly inserted text, or the deletion point when nothing was inserted. I pass that sum to `onAfterChange` as `changeEnd`. I prefer it to reading the selection from the `EditText`, because the callback arrives in the middle of an edit and the selection may not be settled for every keyboard. The two arguments describe exactly the sequence I am handling.

That raw offset cannot go straight into `setSelection`, because the rules can change how many characters come before it. In a letters-only field without a length limit that holds "abc", typing "1" after "a" gives "a1bc" and an end offset of 2. The cleaned text is "abc" again, so offset 2 would move the cursor past the "b". The present code puts it at 3. If I clean only the prefix "a1", I get "a", whose length of 1 is where the user was. Uppercasing can change the length as well, since "ß" becomes "SS", and measuring the cleaned prefix covers that too.

The same rules therefore have to run on two strings, the whole text and the prefix. I move them into one private function, `applyFieldRules`, instead of repeating them or counting dropped characters separately. A second copy could drift from the first and leave the cursor in the wrong place. The function keeps the present order of length cut, uppercase and filter, and alphanumeric still wins over letters-only. Filtering before the cut would let more pasted characters survive, but that would change the stored values, which is a separate decision.

The length limit works with this approach because cutting the prefix at `maxLength` gives the beginning of the cut whole. With a limit of 5 and no other rule, inserting "X" after the "a" of "abcde" gives "aXbcde", which is cut to "aXbcd". The cursor goes to 2 instead of 5. Typing a sixth character at the end gives a change end of 6, but the prefix is cut to 5 characters, so the cursor stays at 5 and never passes the end of the text.

Null and empty input behave as before. A null sequence still gives null, and an empty string passes through the rules unchanged. If filtering leaves nothing, the existing `isNullOrEmpty` check still skips `setSelection`. When code sets the whole text, Android reports a start of 0 and a count equal to the full length, so the cursor still ends up after the last character, as it does today. A keyboard that resends a whole word reports the end of that word, so the cursor lands there, which is still closer than the end of the field.

Tests should pin the cursor for an insertion in the middle of an uppercase field, a rejected character in the middle, an insertion into a full field and a rewrite at the end. Each should also check the resulting text, so that moving the rules is shown to change nothing but the cursor. The `suppressChange` handling needs no change: the flag is still set just before `setText`, and the nested call still returns at the top.

@@ -58,7 +58,7 @@
                 }
                 else->{
                     when (holder) {
-                        is TextFieldViewHolder ->onAfterChange(holder,adapter, sequence)
+                        is TextFieldViewHolder ->onAfterChange(holder,adapter, sequence, start + count)
                         else->{}
                     }
 
@@ -76,7 +76,23 @@
         }
     }
 
-    private fun onAfterChange(holder1: TextFieldViewHolder,adapter2: FormAdapter, sequence: CharSequence?) {
+    // Aplica las reglas del campo: limite de caracteres, mayúsculas y filtros
+    private fun applyFieldRules(holder1: TextFieldViewHolder, text: String): String {
+        // Example: a max of 5 turns "abcdefg" into "abcde"; a max of 0 or less means no limit.
+        // Uppercasing and filtering run after this cut.
+        val max = holder1.maxLength
+        val limited = if (max > 0) text.take(max) else text
+        val cased = if (holder1.uppercase) limited.uppercase() else limited
+        return when {
+            // Alphanumeric wins when both flags are set; for example, "ab-1 2" becomes "ab12".
+            holder1.alphanumericOnly -> cased.filter { c -> c.isLetterOrDigit() }
+            holder1.lettersOnly      -> cased.filter { c -> c.isLetter() }
+            else -> cased
+        }
+    }
+
+    // changeEnd is the offset in sequence just after the text that the user changed.
+    private fun onAfterChange(holder1: TextFieldViewHolder,adapter2: FormAdapter, sequence: CharSequence?, changeEnd: Int) {
         val suppress = holder1.suppressChange
 
         // The setText call below re-enters this method. The flag it sets makes that nested call
@@ -84,27 +100,8 @@
         // loop.
         if (suppress) { holder1.suppressChange = false; return }
 
-        var editText = sequence?.toString()
-
-        if (!editText.isNullOrEmpty()) {
-            // 2. Limite de caracteres
-            val max = holder1.maxLength
-            // Example: a max of 5 turns "abcdefg" into "abcde"; a max of 0 or less means no limit.
-            // Uppercasing and filtering run after this cut.
-            if (max > 0 && editText.length > max) editText = editText.substring(0, max)
-
-            // 3. Mayúsculas
-            if (holder1.uppercase) editText = editText.uppercase()
-
-            // 4. Filtros de caracteres
-            editText = when {
-                // Alphanumeric wins when both flags are set; for example, "ab-1 2" becomes "ab12".
-                holder1.alphanumericOnly -> editText.filter { c -> c.isLetterOrDigit() }
-                holder1.lettersOnly      -> editText.filter { c -> c.isLetter() }
-                else -> editText
-            }
-
-        }
+        // 2-4. Limite, mayúsculas y filtros
+        val editText = sequence?.toString()?.let { applyFieldRules(holder1, it) }
 
         // 5. Limpiar Error
         holder1.inputLayout?.error?.takeIf { it != null }?.let { holder1.inputLayout?.error = null }
@@ -120,8 +117,10 @@
             holder1.suppressChange = true
             holder1.inputLayout?.editText?.setText(editText)
             if (!editText.isNullOrEmpty()) {
-                // Puts the cursor after the rewritten text.
-                holder1.inputLayout?.editText?.setSelection(editText.length)
+                // Keeps the cursor where the change ended. The rules can shorten or lengthen the
+                // text before that point, so the offset is measured on the rewritten prefix.
+                val cursor = applyFieldRules(holder1, sequence.toString().take(changeEnd)).length
+                holder1.inputLayout?.editText?.setSelection(cursor)
             }
         }
     }
